In the login toggle content, the email branch and the mobile number branch each spell out the same white card and the same clickable label in full. The shape, colours, font, alignment, label width and ripple-free click handling are all written twice, so a styling change made in one branch can easily be missed in the other. State the shared appearance and click setup once, so that each branch shows only what is specific to it. What the user sees, and the values passed to onButtonClicked, must stay exactly as they are.

The content picks one of two branches from isPhoneButtonActive, and each branch emits a Card followed by a Text. The two pairs are almost the same code. Both cards use RoundedCornerShape(SMALL_MARGIN), a white containerColor and empty content. Both labels use fillMaxWidth(0.45f), a clickable with indication = null, black text, the bahij_bold font and centered alignment.

The real differences are few. The first card is anchored to parent.start and the second to the parent's end, and each leaves out the padding on its inner side. The labels differ in their string resource, in the reference they are constrained with, and in the constant they pass to onButtonClicked. A reader has to compare two long argument lists to find this out, because the differences sit among lines that are identical.

The cost is mostly in maintenance. If someone changes the label font or the card colour in one branch only, the code still compiles and looks right until the toggle switches to the other side. Even the explanation of the missing ripple exists only in the email branch, while the phone branch repeats the same clickable call without a word. That comment should sit beside the single place where the behaviour is defined.

I therefore move the shared parts into two small private composables in this file, ContentCard and ContentLabel. ContentCard takes a modifier and supplies the shape, colour and empty content. ContentLabel takes the text, a modifier and an onClick callback, and supplies the width fraction, the click setup and the text styling. Private visibility is enough, since nothing outside this content needs them.

Position stays with the branches. The constrainAs calls depend on the references and on the constraint scope, and they are exactly what distinguishes one side from the other. Passing the finished modifier in means that the helpers need no ConstraintLayoutScope receiver, and the anchors remain readable next to the condition that selects them. For the cards I also leave the half width, full height and padding in the branch, because the padding differs and must come last in that chain.

Another option is to drop the branches and compute the reference, text, padding and callback value with conditional expressions before a single Card and a single Text. I decide against it. Several parallel conditionals would be harder to read than two short branches. It would also merge the two call sites, so Compose would carry the same nodes and remembered state across a toggle instead of replacing them. Keeping separate calls inside the if and the else avoids that change in composition identity.

Modifier order needs care, because it affects layout and the touch area. Today the label chain is constrainAs, then fillMaxWidth(0.45f), then clickable. In ContentLabel the incoming modifier comes first and the other two are appended in the same order, so the resulting chain is the same. ContentCard passes its modifier straight to Card without adding anything to it. Neither helper introduces a wrapper layout, so the constraint layout still receives the Card and the Text as its direct children.

The interaction source is the other detail to check. It is currently created with remember inside each label's clickable call. After the move, the remember call runs inside ContentLabel, and each call to ContentLabel has its own slot in the composition. The source therefore still survives recomposition of a label, and the email and phone labels still do not share one.

Take isPhoneButtonActive = true. The present lines emit a white card linked to parent.start and a label with R.string.email, and a tap runs onButtonClicked.invoke(STRING_EMAIL). With the new lines, ContentCard receives the same modifier and ContentLabel the same string, and a tap runs onButtonClicked(STRING_EMAIL). The callback gets one call with the same argument. The direct call is simply the usual Kotlin form of invoke on a function value.

With isPhoneButtonActive = false, the present lines show the label from R.string.mobile_number and pass STRING_PHONE on a tap. The new lines do the same through the second ContentLabel call. The 0.45f width fraction and the null indication now come from the helper, but they are the same values that this branch writes out today.

The check that compares helpersHashCode with previousHelpersHashCode and schedules onHelpersChanged is not touched. The new composables only draw a card and a label, and they create no constraint helpers, so they give that comparison nothing new to detect. I also leave FontFamily(Font(R.font.bahij_bold)) as an ordinary expression in the label. Storing it somewhere else would be a separate decision, and it is not needed to remove the duplication. No new imports are required, because every type the helpers use already appears in the present branches.

A Compose UI test could host the content in a constraint layout and cover both values of isPhoneButtonActive. For true it should find the email text, tap it and expect exactly one callback with STRING_EMAIL. For false it should do the same with the mobile number text and STRING_PHONE. Switching the flag between the two taps would also confirm that each branch keeps its own click action. The colours and the rounded shape are better suited to a screenshot comparison of both states, if the project has such a setup, which still has to be checked.

@@ -55,22 +55,17 @@
     if (isPhoneButtonActive) {
         // Anchored to the parent's start, half the parent's width and full height, with no end
         // padding so it meets the middle of the layout.
-        Card(
+        ContentCard(
             modifier = Modifier
                 .constrainAs(card) { start.linkTo(parent.start) }
                 .fillMaxWidth(0.5f)
                 .fillMaxHeight()
                 .padding(start = VERY_SMALL_MARGIN, top = VERY_SMALL_MARGIN, bottom = VERY_SMALL_MARGIN),
-            shape = RoundedCornerShape(SMALL_MARGIN),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            ),
-            content = {})
-
+        )
 
         // Linking all four edges to the card centers the label in it, and preferredWrapContent
         // lets it wrap its text while staying within the card minus SMALL_MARGIN on each side.
-        Text(
+        ContentLabel(
             text = stringResource(R.string.email),
             modifier = Modifier
                 .constrainAs(emialText) {
@@ -79,22 +74,14 @@
                     start.linkTo(card.start, margin = SMALL_MARGIN)
                     end.linkTo(card.end, margin = SMALL_MARGIN)
                     width = Dimension.preferredWrapContent
-                }
-                .fillMaxWidth(0.45f)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // The ripple is turned off with indication = null, and the interaction source
-                    // is remembered so it survives recomposition.
-                    onButtonClicked.invoke(STRING_EMAIL)
                 },
-            color = Color.Black,
-            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-            textAlign = TextAlign.Center
+            onClick = { onButtonClicked(STRING_EMAIL) }
         )
 
     }
     else{
         // Mirror of the first branch: anchored to the parent's end, with no start padding.
-        Card(
+        ContentCard(
             modifier = Modifier
                 .constrainAs(phoneCard) {
                     end.linkTo(parent.end)
@@ -102,14 +89,8 @@
                 .fillMaxWidth(0.5f)
                 .fillMaxHeight()
                 .padding(top = VERY_SMALL_MARGIN, end = VERY_SMALL_MARGIN, bottom = VERY_SMALL_MARGIN),
-            shape = RoundedCornerShape(SMALL_MARGIN),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            ),
-            content = {}
         )
-        Text(
-
+        ContentLabel(
             text = stringResource(R.string.mobile_number),
             modifier = Modifier
                 .constrainAs(phoneText) {
@@ -118,14 +99,8 @@
                     start.linkTo(phoneCard.start, margin = SMALL_MARGIN)
                     end.linkTo(phoneCard.end, margin = SMALL_MARGIN)
                     width = Dimension.preferredWrapContent
-                }
-                .fillMaxWidth(0.45f)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    onButtonClicked.invoke(STRING_PHONE)
                 },
-            color = Color.Black,
-            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-            textAlign = TextAlign.Center
+            onClick = { onButtonClicked(STRING_PHONE) }
         )
     }
 
@@ -135,3 +110,40 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// The empty white card behind a label. Position, size and padding come from the caller, because
+// each branch anchors its card to a different side.
+@Composable
+private fun ContentCard(modifier: Modifier) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(SMALL_MARGIN),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        content = {}
+    )
+}
+
+// The clickable text shown on a card. The caller passes the constraints in modifier, and the
+// width and click handling are applied after them.
+@Composable
+private fun ContentLabel(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth(0.45f)
+            // The ripple is turned off with indication = null, and the interaction source is
+            // remembered so it survives recomposition.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        color = Color.Black,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        textAlign = TextAlign.Center
+    )
+}
